When Android destroys and rebuilds the refund application screen, for example after a rotation or while the photo picker is in front of it, the buyer loses most of what was filled in. Ticked goods lines, lowered quantities, the chosen reason, the displayed amount and the picked pictures fall back to their starting values. A modification silently returns to the earlier application. The buyer should find the form as it was left, including pictures removed from an earlier application. Opening the screen afresh must behave exactly as it does today.

The form on this screen is spread over three kinds of holder. The goods lines carry their own select flag and applyCount, the reason and the amount sit in text views, and the pictures live in picAdapter. None of the three is written into the instance state here, so a rebuilt activity has only the intent extras to start from, and those describe the order rather than what the buyer has done to it.

The clearest loss is in onCreate. Just before super.onCreate it sets each applyCount to getNum minus getRefundNum minus getWaitRefundNum, whatever the buyer had changed. That is right for a first opening and wrong for a rebuild. The savedInstanceState argument reaches super.onCreate and is otherwise unused in those lines.

Take a new application with a line where num is 5, refundNum is 1 and waitRefundNum is 2. The screen starts it at 2. Suppose the buyer ticks it, lowers it to 1, picks a reason and adds two local pictures. After a rotation the present code puts 2 back into applyCount, the reason and amount views start from their layout text, and the grid gets no pictures at all, since the only fill in initView is for modifications.

Modification is worse, because the result looks plausible. The reason is set again from getOrderRefund().getReason() and the pictures are added again from getOrderRefund().getImageList(). If the earlier application had three pictures and the buyer has removed one, a rebuild brings all three back. The buyer can then send the old version without noticing.

The remedy is to override onSaveInstanceState and store the form there, in one nested Bundle under a single key. With one nested Bundle there is one question to ask on the way back: either savedForm is null and everything runs as for a first opening, or it is there as a whole. A state that holds no such Bundle also gives null, so it falls into the first case.

I consider declaring configChanges for the activity and reject it. It lies outside this class, and it covers only the rotation case, not a screen reclaimed while the picker is in front. Putting the whole orderDetailsBean into the state is shorter, but it copies an entire order to keep a flag and a number per line, and the prefill for modifications would still overwrite both unless it were skipped. Two small arrays say exactly what the buyer can change.

The arrays are indexed by position in getGoodsList(). The rebuilt activity reads its order from the same intent, so the list has the same length and order as when it was saved. Matching by id would need a nested search for no gain here. When there is no order there are no arrays, and they are read back only inside the branch where an order exists.

Timing decides where the pieces go. The order is prepared before super.onCreate, which suggests that the base class runs initView from there, so savedForm has to be assigned before that call too. The goods lines have to be restored after the modification prefill, or it would overwrite them, and before RefundOrderListAdapter is constructed, in case the adapter reads the lines while being built. There are two constructor calls, one per branch, so restoreGoodsLines() stands in front of each. It returns at once when savedForm is null.

It writes the select flag in both directions, not only when it is true. In a modification the prefill has already ticked the lines of the earlier application, and a line the buyer has since unticked must end up unticked again. Setting only the true values would leave it selected, which is the same silent return to the old request.

The reason and the amount are restored once, after both branches, so they win over the texts taken from the refund record. The amount is kept as the displayed string, because the adapter is described as reporting a total after its own changes, and a restore is not such a change. The select-all icon is recomputed with isAllSelected(), as the modification branch probably already does, so it needs no entry of its own. The note needs none either: etNote is an EditText with an id, and the platform saves and restores its text after onCreate, over whatever initView has put there.

Pictures need two lists, since getNetUrls() gives those already on the server and getNeedTinyUrls() gives those still to be uploaded. Server addresses go back in with setIsData(true), exactly as the existing loop adds them. Local paths go in with only their url set, which is probably how the handling of picked photos adds them; that is worth checking against onActivityResult. Server pictures come first because a modification loads them before the buyer can add any. With a saved form, the loop over the earlier application's images is skipped altogether, otherwise removed pictures would return and kept ones would appear twice.

Under the new code the first example comes back with applyCount 1, the line ticked, the chosen reason and amount shown, and both local paths in the grid. In the modification example the two remaining server pictures come back and the removed one stays away. With savedForm null, the counts start at 2 for that line as before and the earlier application's pictures load through the same loop. ApplyServiceActivity opens the screen by forwarding to this class, and nothing about the extras it may pass changes.

Some limits remain. An upload or request under way when the screen is destroyed is not resumed; only the form is kept. A photo just taken with the camera is not in the grid yet when the state is saved, so if the whole process dies its path depends on the helper that holds it, and that still has to be checked. A result from the picker arrives after onCreate and should therefore add to the restored pictures. isrefundnum needs no saving, since the loops in initView sum it again from the order's own numbers.

A test should recreate the activity and compare the form before and after. For a new application it should pin a ticked line with a lowered quantity, an unticked line, the reason, the amount and a local picture. For a modification it should untick a line that the earlier application contained and remove one of its pictures, then check that neither returns. A last case should open the screen without any saved state and confirm that the usual starting quantities and the earlier application's values still appear.

@@ -3,7 +3,8 @@
  * new application or as a change to an existing one. onCreate reads the order from the intent
  * extras and sets each goods line's applyCount to what is still refundable. initView then prefills
  * selections, reason, note, amount and images when modifying, and wires the goods list and the
- * image grid. On submit, the selected lines become request goods plus an amount, local images are
+ * image grid. When the screen is recreated, the form kept by onSaveInstanceState takes the place of
+ * that prefill. On submit, the selected lines become request goods plus an amount, local images are
  * compressed and uploaded first, and then the presenter is called. onSubmitSuccess notifies other
  * screens through EventBus and sends a chat card or a refund message to the seller, while
  * isrefundnum, summed in initView, gates the submit button.
@@ -123,6 +124,22 @@
      */
     private int isrefundnum=0;
 
+    /**
+     * Key of the nested Bundle in the instance state; the FORM_ keys below are used inside it.
+     */
+    private static final String STATE_FORM = "refundForm";
+    private static final String FORM_REASON = "reason";
+    private static final String FORM_PRICE = "price";
+    private static final String FORM_SELECTED = "selected";
+    private static final String FORM_APPLY_COUNTS = "applyCounts";
+    private static final String FORM_NET_IMAGES = "netImages";
+    private static final String FORM_LOCAL_IMAGES = "localImages";
+
+    /**
+     * The form as the buyer left it before the screen was destroyed; null on a first opening.
+     */
+    private Bundle savedForm;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_submit_refund_apply;
@@ -150,7 +167,77 @@
                 goodsListBean.setApplyCount(goodsListBean.getNum() - goodsListBean.getRefundNum()-goodsListBean.getWaitRefundNum());
             }
         }
+        // Read before super.onCreate, like the order above, so that initView can use it.
+        savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the buyer has filled in. The note is left out because the platform saves the text
+     * of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(FORM_REASON, tvRefundReason.getText().toString());
+        form.putString(FORM_PRICE, tvPrice.getText().toString());
+        form.putStringArrayList(FORM_NET_IMAGES, new ArrayList<String>(picAdapter.getNetUrls()));
+        form.putStringArrayList(FORM_LOCAL_IMAGES, new ArrayList<String>(picAdapter.getNeedTinyUrls()));
+        if (orderDetailsBean != null) {
+            // Stored by position: the recreated screen reads the same goods list from the intent.
+            List<OrderDetailsBean.GoodsListBean> goodsList = orderDetailsBean.getGoodsList();
+            boolean[] selected = new boolean[goodsList.size()];
+            int[] applyCounts = new int[goodsList.size()];
+            for (int i = 0; i < goodsList.size(); i++) {
+                selected[i] = goodsList.get(i).isSelect();
+                applyCounts[i] = goodsList.get(i).getApplyCount();
+            }
+            form.putBooleanArray(FORM_SELECTED, selected);
+            form.putIntArray(FORM_APPLY_COUNTS, applyCounts);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved selection and quantity back on every goods line, including lines that the
+     * buyer had unselected.
+     */
+    private void restoreGoodsLines() {
+        if (savedForm == null) {
+            return;
+        }
+        boolean[] selected = savedForm.getBooleanArray(FORM_SELECTED);
+        int[] applyCounts = savedForm.getIntArray(FORM_APPLY_COUNTS);
+        List<OrderDetailsBean.GoodsListBean> goodsList = orderDetailsBean.getGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(selected[i]);
+            goodsList.get(i).setApplyCount(applyCounts[i]);
+        }
+    }
+
+    /**
+     * Puts the saved reason and amount back and matches the select-all icon to the restored lines.
+     */
+    private void restoreReasonAndPrice() {
+        if (savedForm == null) {
+            return;
+        }
+        tvRefundReason.setText(savedForm.getString(FORM_REASON));
+        tvPrice.setText(savedForm.getString(FORM_PRICE));
+        ivSelectAll.setSelected(refundOrderListAdapter.isAllSelected());
+    }
+
+    /**
+     * Refills the image grid from the saved form, server images first and local files after them.
+     */
+    private void restoreImages() {
+        for (String url : savedForm.getStringArrayList(FORM_NET_IMAGES)) {
+            picAdapter.addDataLimit(new SelectPicAdapter.ItemBean().setIsData(true).setUrl(url));
+        }
+        for (String path : savedForm.getStringArrayList(FORM_LOCAL_IMAGES)) {
+            picAdapter.addDataLimit(new SelectPicAdapter.ItemBean().setUrl(path));
+        }
     }
 
     @Override
@@ -203,6 +290,8 @@
                         isrefundnum += goodsListBean.getNum() - goodsListBean.getRefundNum()-goodsListBean.getWaitRefundNum();
                     }
                 }
+                // A saved form wins over the preselection made above.
+                restoreGoodsLines();
                 refundOrderListAdapter = new RefundOrderListAdapter(orderDetailsBean, orderDetailsBean.getGoodsList());
                 // Reason, note and amount come from the existing refund record when there is one;
                 // otherwise the views keep their layout defaults.
@@ -217,8 +306,10 @@
                 for (OrderDetailsBean.GoodsListBean goodsListBean : orderDetailsBean.getGoodsList()) {
                     isrefundnum += goodsListBean.getNum() - goodsListBean.getRefundNum()-goodsListBean.getWaitRefundNum();
                 }
+                restoreGoodsLines();
                 refundOrderListAdapter = new RefundOrderListAdapter(orderDetailsBean, orderDetailsBean.getGoodsList());
             }
+            restoreReasonAndPrice();
             // The adapter reports a recomputed total and select-all flag after its own changes,
             // keeping the price label and the select-all icon in step.
             refundOrderListAdapter.setOnPriceChange(new RefundOrderListAdapter.OnPriceChange() {
@@ -245,8 +336,11 @@
         //设置选择图片的列表数据
         rvImageList.setLayoutManager(new GridLayoutManager(this, 4));
         picAdapter = new SelectPicAdapter();
-        //修改的时候 默认图片
-        if (isModify && orderDetailsBean.getOrderRefund() != null && orderDetailsBean.getOrderRefund().getImageList() != null) {
+        if (savedForm != null) {
+            // The saved grid replaces the default images, so removed ones do not come back.
+            restoreImages();
+        } else if (isModify && orderDetailsBean.getOrderRefund() != null && orderDetailsBean.getOrderRefund().getImageList() != null) {
+            //修改的时候 默认图片
             for (String url : orderDetailsBean.getOrderRefund().getImageList()) {
                 picAdapter.addDataLimit(new SelectPicAdapter.ItemBean().setIsData(true).setUrl(url));
             }
